The personal-file screen only refreshes the avatar when settings change elsewhere in the app. If the user changes their nickname or username, the screen keeps showing the old name until it is attached again. The screen should also update the name when a `SHOW_MAIN_PERSONAL_SETTING_UPDATE_NAME` string event is posted on the default EventBus. It should use the same nickname-over-username rule it applies when first shown.

Today onAttach sets the name once. It reads the current `UserInfo` and checks that the username is non-empty. If so, it writes the nickname into `nameTv`, or the username when the nickname is empty. After that, the only live update is `onEvent`, and its single handled case, "SHOW_MAIN_PERSONAL_SETTING_UPDATE_AVATAR", reloads only the avatar. Every other string falls into the default branch and is ignored. So a name change made on a settings screen leaves a stale name here for as long as the callback stays attached. The callback is the default one in the personal-info fragment, so it can stay attached a long time.

I want the name logic in one place, so the event handler cannot drift from the attach-time rule. I will move the username/nickname block out of onAttach into a private helper that takes a `UserInfo`, and call it from onAttach with the same `userInfo` it already reads. A new case in the `onEvent` switch, "SHOW_MAIN_PERSONAL_SETTING_UPDATE_NAME", calls the same helper with a fresh `XpcApplication.getInstance().getUserInfo()`. Reading it at event time follows how the avatar case re-reads the URL, so a change made anywhere in the app is picked up.

I considered refreshing the name inside the existing avatar case, so that one event would cover both. That couples two unrelated settings and only works if whoever changes the name also posts the avatar event, which would be misleading. I also considered re-running all of onAttach, but that needs the view and rebuilds both lists for a one-line text change. A separate, explicitly named event string matches the existing string-switch style and leaves the avatar path untouched.

Some edge cases keep their current behaviour. If the username is empty at event time, the helper leaves `nameTv` as it is, exactly as at attach time, even when a nickname exists. The new case runs only while the callback is registered, between onAttach and onDetach, so `nameTv` has already been found when it fires. The unknown-string default branch is unchanged, and the avatar case is not touched. Nothing posts the new event yet; the settings code that changes names will probably need to post it, and that still has to be checked. Tests should cover three things. After attach with username "a" and nickname "Bob", posting the new event once the nickname has become empty shows "a". With an empty username the text does not change. Posting the avatar event does not touch the name.

Here is a concrete example. At attach the user is username "a" with nickname "Bob", so the screen shows "Bob". The nickname is then cleared elsewhere and "SHOW_MAIN_PERSONAL_SETTING_UPDATE_NAME" is posted. Today that string hits the default branch and "Bob" stays. With the new case the helper sees an empty nickname and sets "a". If instead the nickname becomes "Ann", today still shows "Bob", and afterwards it shows "Ann".

@@ -146,6 +146,14 @@
         if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             ImageUtils.loadImage(this.context, XpcApplication.getInstance().getUserInfo().getAvatarUrl(), avatarIv);
         }
+        showName(userInfo);
+    }
+
+    /**
+     * Shows the user's name in nameTv. Used on attach and again when a name-update event arrives,
+     * so both follow the same rule.
+     */
+    private void showName(UserInfo userInfo) {
         if (!TextUtils.isEmpty(userInfo.getUsername())) {
             // The nickname wins when set. For example, username "a" with an empty nickname shows
             // "a". If the username itself is empty, the name view is left untouched even when a
@@ -183,6 +191,13 @@
                 }
                 break;
 
+            case "SHOW_MAIN_PERSONAL_SETTING_UPDATE_NAME":
+
+                // The user info is read again at event time, so a nickname or username changed
+                // elsewhere in the application shows up here.
+                showName(XpcApplication.getInstance().getUserInfo());
+                break;
+
             // Any other string posted on the bus is ignored.
             default:
                 break;
